The read-request helpers can send an oversized config read or silently lose IDs. The single-message variant guards itself with a fixed "40 IDs" estimate. The splitter only closes a payload after it has passed 234 bytes. Neither looks at how large the entries actually are. If an entry encodes to more than the assumed size, a payload can exceed the 240-byte limit, or the single-message call can return only the first of several payloads. Reads should be split so that no payload exceeds 240 bytes. The single-message call should fail whenever the IDs do not fit in one message.

Today `createConfigReadPayload` appends an entry first and checks the size afterwards. An entry is an optional `fs()` separator, then the block index, `gs()`, and the config index. After appending, the loop closes the payload only if `builder.size() > 234`. So a payload can be as large as 234 bytes plus one full entry. It stays within 240 only if every entry with its separator is at most 6 bytes. `createConfigReadMessage` relies on a second, separate assumption: `ids.length * CONFIG_REQUEST_BYTES > MAX_WRITE_REQUEST_BYTES`, which allows up to 40 IDs. It then returns `createConfigReadMessages(ids).get(0)`. Its comment says nothing is dropped, but that only holds while the two assumptions agree with what `addConfigIndex` really writes.

These numbers are not tied to the encoding. Take entries of 8 bytes (a separator makes 9), which could happen if `addConfigIndex` ever writes more than two bytes. The current loop reaches 8 + 9·25 = 233 after 26 entries and does not split. The 27th entry takes it to 242, which is over the limit. Only then does it close the payload, so a 242-byte read goes out. With 30 such IDs, `createConfigReadMessage` passes its 40-ID check. The splitter produces two payloads, and `get(0)` silently discards the last few IDs.

The fix is to make the splitter decide before it appends. For each ID I measure the entry on a throwaway `UppPayloadBuilder` with no separator. If the current payload is non-empty and its size plus one separator byte plus the entry would pass `MAX_WRITE_REQUEST_BYTES`, I close the payload first and then append the entry to a fresh builder. The separator is the single byte-28 written by `fs()`, so counting it as one byte is right. To keep measuring and writing in step, both go through one small private helper. It adds `fs()` only when the builder already holds data and then writes block, `gs()`, index. The same code therefore produces the bytes that are measured and the bytes that are sent.

`createConfigReadMessage` no longer guesses. It builds the messages and throws the same `IllegalArgumentException("Too much data to send in one request!")` if there is more than one. This makes "fits in one message" exactly the splitter's own rule. I prefer this to recomputing a per-ID budget, because any budget would be a third copy of the encoding assumptions. It costs building payloads that may then be thrown away, which is trivial at these sizes.

For 6-byte entries the visible results do not change. Forty IDs give 5 + 39·6 = 239 bytes, so there is one payload and `createConfigReadMessage` returns it. For the 41st ID, 239 + 1 + 5 = 245 is over 240, so a second payload starts and the single-message call throws, as it does today. Zero or null-array input still reaches `createConfigReadPayload` and throws its existing "zero args" exception. The paths from the offline-device flow, which read single IDs or the whole EMV_AID block, therefore behave as before as long as that block fits.

Every iteration now appends after any split, so the final builder always holds at least one entry. The trailing `size() > 0` guard stays as a harmless safety check, but its comment about skipping an empty payload after a just-closed one is no longer accurate, so it needs rewording. The javadoc lines that mention "exceeds 234 bytes" and "more than 40 IDs" also have to describe the new rule. `CONFIG_REQUEST_BYTES` stays, and its comment about the nominal 6-byte budget is still true.

One edge case remains. A single entry larger than 240 bytes on its own cannot be split and would still go out alone. With two indexes and one separator that is not realistic, so I leave it alone rather than adding a new failure mode.

A test should cover these cases: 40 standard IDs give one payload of 239 bytes; 41 give two payloads and make `createConfigReadMessage` throw; no payload from `createConfigReadPayload` ever exceeds 240 bytes; and concatenating the payloads' entries reproduces every requested ID in order, with no leading separator on any payload.

@@ -55,14 +55,14 @@
      * @param ids Any number of config IDs to add to the message.
      * @return A single config read request message to send to a terminal.
      *
-     * @throws IllegalArgumentException When asking for more than 40 IDs at a time.
+     * @throws IllegalArgumentException When the IDs do not fit in a single message.
      */
     public static UppMessage createConfigReadMessage(ConfigId... ids) {
-        // Rejects more than 40 IDs up front, so only the first payload is returned and none are
-        // dropped.
-        if ((ids.length * CONFIG_REQUEST_BYTES) > MAX_WRITE_REQUEST_BYTES)
+        // Uses the real split result rather than an estimate, so no payload is ever dropped.
+        final List<UppMessage> messages = ConfigRequestHelper.createConfigReadMessages(ids);
+        if (messages.size() > 1)
             throw new IllegalArgumentException("Too much data to send in one request!");
-        return ConfigRequestHelper.createConfigReadMessages(ids).get(0);
+        return messages.get(0);
     }
 
     /**
@@ -88,7 +88,7 @@
      * Creates the data portions of config read messages, built with {@link UppPayloadBuilder}.
      *
      * @param requests The config IDs to read.
-     * @return Message payloads, a new one started whenever the current one exceeds 234 bytes.
+     * @return Message payloads, a new one started whenever the next entry would push the current one past 240 bytes.
      */
     static List<byte[]> createConfigReadPayload(ConfigId[] requests) {
         if (requests == null || requests.length == 0)
@@ -96,25 +96,32 @@
         final List<byte[]> payloads = new ArrayList<>();
         UppPayloadBuilder builder = new UppPayloadBuilder();
         for (ConfigId r : requests) {
-            // The byte-28 separator goes only between entries, never before the first.
-            if (builder.size() > 0) {
-                builder.fs();
-            }
-            builder.addConfigIndex(r.getBlock()) // ConfigId exposes block & index through its interface.
-                    .gs()
-                    .addConfigIndex(r.getIndex());
-            // A payload is closed only after it passes 234 bytes, so it can hold one entry beyond
-            // that limit before being split.
-            if (builder.size() > 234) { // only this many bytes are available for all the requests.
+            // Measure the entry on its own; if it and its one-byte separator would push the
+            // current payload past the limit, close that payload before appending.
+            final int entrySize = ConfigRequestHelper.appendReadEntry(new UppPayloadBuilder(), r).size();
+            if (builder.size() > 0 && builder.size() + 1 + entrySize > MAX_WRITE_REQUEST_BYTES) {
                 payloads.add(builder.build());
                 builder = new UppPayloadBuilder();
             }
+            ConfigRequestHelper.appendReadEntry(builder, r);
         }
-        // Skips an empty trailing payload when the last entry just closed one.
+        // Every iteration appends after any split, so the last payload always holds an entry.
         if (builder.size() > 0) {
             payloads.add(builder.build());
         }
         return payloads;
+    }
+
+    /**
+     * Appends one read entry, preceded by the byte-28 separator unless the builder is still empty.
+     */
+    private static UppPayloadBuilder appendReadEntry(UppPayloadBuilder builder, ConfigId r) {
+        if (builder.size() > 0) {
+            builder.fs();
+        }
+        return builder.addConfigIndex(r.getBlock()) // ConfigId exposes block & index through its interface.
+                .gs()
+                .addConfigIndex(r.getIndex());
     }
 
     static byte[] createConfigWritePayload(ConfigElementRequest... configElements) {
